The only way to replay the detail screen through this callback is the generic two-argument invoke. Callers have to box an Integer that is then thrown away, and they get an untyped Object back. The flags that get passed on, and the order of the fifteen captured values, are buried inside that one call. Nothing can check them, even though the class comments warn that the ordering is easy to get wrong.

Please provide a typed way to replay for a session. Also expose the derived flags and the forwarded captured values in order, so tests can pin down both. The existing invoke must behave exactly as it does today.

Today the generic `invoke(Object, Object)` does all the work in one place. It casts the first argument to `MutableSession`, unboxes the second as an Integer and ignores it, and computes the flags from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then calls `LxpDetailSectionsKt.detailScreen` with the fifteen captured fields, the session and those flags, and returns `Unit.INSTANCE`. The only way in is through `Object` parameters. Every caller that already holds a typed session still has to box an integer that the method drops.

The comments in the class already name the real hazard. Several captured values share types: two `Function1`, two `Function0` counting `secondAction`, and two `String`. Only the argument order keeps them apart. The flag derivation is a second thing that should be pinned down. The lowest bit is set before `updateChangedFlags`, and the comment states what that gives for 6 and 7. Neither fact can be checked without actually calling `detailScreen`, because both live as local expressions inside `invoke`.

I want to split the body into three named pieces that sit next to the bridge.

A typed `replay(MutableSession)` holds the existing `detailScreen` call unchanged. It keeps the same argument sequence, with the session second to last.

`replayFlags()` returns `updateChangedFlags(this.changed | 1)`. It reads only the final `changed` field, so it gives the same value on every call.

`capturedArguments()` returns a fresh `Object[]` of the fifteen captured fields in the order they are forwarded. `flag` is autoboxed to a `Boolean`.

`replay` calls `replayFlags()` for its last argument. The value sent to `detailScreen` therefore comes from the same expression as before.

The generic `invoke` becomes a thin bridge. It keeps both casts exactly as they are, including the unused `((Integer) obj2).intValue()`. So a non-`MutableSession` first argument, or a second argument that is null or not an Integer, still fails the same way. It then calls `replay` and returns `Unit.INSTANCE`. Nothing a caller sees from `invoke` changes: the same exceptions, the same forwarded values and the same return.

I also considered a typed overload `invoke(MutableSession, int)`. I reject it because it keeps the unused integer in the signature. The class comment is explicit that the integer never affects the flags. A one-argument `replay` says that in its signature instead of in prose. I also reject re-validating the arguments with custom exception messages. The task does not ask for that, and it would change the exception type that callers of `invoke` get today.

Here are two example inputs, using only what the existing comment states. If `changed` is 6, the bit-or turns it into 7 before `updateChangedFlags`. Under the present lines, that result goes straight into `detailScreen` as the last argument. Under the new lines, `replayFlags()` returns it, and `replay` forwards exactly that value. If `changed` is 7, the bit-or leaves 7, and again both paths hand the same result to `detailScreen`.

For `capturedArguments()`, index 0 is `cardDetailViewModel`. Index 3 is `firstCallback` and index 9 is `secondCallback`. Index 11 is the boxed `flag` and index 14 is `secondAction`. Those are the positions `detailScreen` receives them in.

There are a few edge cases. Because `capturedArguments()` builds a new array each time, a test or caller that writes into it cannot disturb later replays. The fields themselves are final, so there is nothing else to protect. A null captured value, say a null `firstText`, shows up as null in the array and is forwarded as null, just as it is now. `replay(null)` passes a null session through to `detailScreen`. Previously a null first argument to `invoke` also cast fine and was forwarded, so that behaviour matches too.

Outside the method bodies, the comments need updating. The class header currently describes only `invoke`. It should mention the typed replay, the flags and the ordered captured values. The `changed` field doc says "every invoke derives its flags", which must widen to cover `replay` as well. The inline comment about the lowest bit moves onto `replayFlags()`, where the computation now lives. The ordering comment stays on the `detailScreen` call, and the same warning goes on `capturedArguments()` because the two must agree.

A test should construct the callback with distinct sentinel values and check three things. First, that `capturedArguments()` returns them at the constructor's positions. Second, that `replayFlags()` is stable across calls and matches `updateChangedFlags(changed | 1)` for a couple of `changed` values. Third, that `invoke` with a non-Integer second argument still throws `ClassCastException` and does not reach `replay`.

@@ -4,6 +4,10 @@
  * invoke receives a MutableSession and an Integer. It forwards the captured values in constructor
  * order, followed by that session, and returns Unit. The flags passed on come from the captured
  * changed value, not from the Integer argument.
+ *
+ * replay does the same for a typed session without the unused Integer. replayFlags exposes the
+ * flags every replay passes on, and capturedArguments lists the captured values in the exact order
+ * they are forwarded, so both can be checked without calling detailScreen.
  */
 package unnamed;
 
@@ -33,8 +37,8 @@
     public final Function2 content;
     public final Function0 secondAction;
     /**
-     * The changed-flags value captured at construction; every invoke derives its flags from this
-     * same value.
+     * The changed-flags value captured at construction; every invoke and replay derives its flags
+     * from this same value through replayFlags.
      */
     public final int changed;
 
@@ -63,11 +67,39 @@
         // throw ClassCastException. The Integer is unboxed but otherwise unused.
         MutableSession mutableSession = (MutableSession) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is set before updateChangedFlags, so changed 6 becomes 7 and 7 stays 7.
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(mutableSession);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point: forwards the captured values and the given session to
+     * LxpDetailSectionsKt.detailScreen exactly as invoke does, without an Integer to box.
+     */
+    public final void replay(MutableSession mutableSession) {
         // Argument order must match the detailScreen parameter list exactly, since several
         // captured values share types such as Function1, Function0 and String.
-        LxpDetailSectionsKt.detailScreen(this.cardDetailViewModel, this.socialActionViewModel, this.videoPlayerViewModel, this.firstCallback, this.triple, this.firstText, this.secondText, this.paddingValues, this.singleFlightLock, this.secondCallback, this.firstAction, this.flag, this.stateFlow, this.content, this.secondAction, mutableSession, interleaveBits);
-        return Unit.INSTANCE;
+        LxpDetailSectionsKt.detailScreen(this.cardDetailViewModel, this.socialActionViewModel, this.videoPlayerViewModel, this.firstCallback, this.triple, this.firstText, this.secondText, this.paddingValues, this.singleFlightLock, this.secondCallback, this.firstAction, this.flag, this.stateFlow, this.content, this.secondAction, mutableSession, replayFlags());
+    }
+
+    /**
+     * The flags every replay passes on, derived only from the captured changed value.
+     */
+    public final int replayFlags() {
+        // The lowest bit is set before updateChangedFlags, so changed 6 becomes 7 and 7 stays 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The captured values in the order they are forwarded to detailScreen, ahead of the session and
+     * flags. Each call returns a fresh array, so writing into it does not affect later replays.
+     */
+    public final Object[] capturedArguments() {
+        // Keep this order in step with the detailScreen call in replay.
+        return new Object[] {
+            this.cardDetailViewModel, this.socialActionViewModel, this.videoPlayerViewModel,
+            this.firstCallback, this.triple, this.firstText, this.secondText, this.paddingValues,
+            this.singleFlightLock, this.secondCallback, this.firstAction, this.flag, this.stateFlow,
+            this.content, this.secondAction
+        };
     }
 }
